A tunnel attempt that keeps failing is retried every 30 seconds forever, no matter how many times in a row it has failed. A server that is down, or a key that stays unavailable, gets hit at a fixed rate and the device keeps waking for it. Retries also pile up: each failure posts another delayed retry that is never cancelled. The status can also keep showing a retry time after a revoke, when no retry will come. Consecutive failures should wait longer up to a bound. There should only ever be one retry scheduled. Success, a fresh start, a network change or a revoke should reset the backoff.

Today every failure that asks for a retry goes through endAttempt. While tunnelEnabled is true, it adds one to status.retryCount and sets status.retryTime to RETRY_DELAY_MS ahead. It then posts this::evaluateState with handler.postDelayed for the same delay. The delay never changes. The first failure waits 30000 ms, and so do the fifth and the fiftieth. Nothing in the class remembers how many failures came in a row. retryCount is a lifetime counter for the status screens and is never reset, so it cannot serve as a backoff input either.

The comment in endAttempt admits the second weakness: posted retries are not cancelled. Each call to this::evaluateState creates a new method-reference object. Even if the code wanted to call removeCallbacks, it has nothing stable to pass. In the usual chain that is harmless, because a stale retry that finds attemptInProgress or correlationId set returns at once. Still, a retry scheduled by one failure can fire in the middle of a later, unrelated quiet period and start an attempt earlier than the status promised. Each stale retry also runs evaluateState for nothing whenever the flags happen to be set, though it acquires evaluateStateWakeLock only when they are clear.

The third problem is smaller but shows on screen. The revoke branch, message 17, clears tunnelEnabled and prereqMet and calls disconnect. It leaves status.retryTime alone. If a failure had just scheduled a retry, the status keeps advertising that retry time. When the retry fires, evaluateState returns at once because tunnelEnabled is false.

I want a single retry slot, plus a backoff that grows with consecutive failures and is capped. For the slot, I add a final Runnable field, retryRunnable, initialised to this::evaluateState in the same way handlerCallback is a final method reference. Because it is one object for the life of the lifecycle, handler.removeCallbacks(retryRunnable) reliably drops any pending retry. endAttempt removes the old one before posting the new one, so at most one retry is ever queued. When evaluateState actually starts an attempt, it already clears status.retryTime. At that same point it now also removes retryRunnable, so the status and the queue agree that nothing is pending.

For the backoff, I add a consecutiveFailures counter and a MAX_RETRY_DELAY_MS constant of 15 minutes. A helper, retryDelayMs, starts at RETRY_DELAY_MS and doubles once per earlier consecutive failure, stopping once it reaches the cap. It then returns the minimum of that value and the cap. endAttempt reads the delay before incrementing the counter, so the first failure still waits exactly RETRY_DELAY_MS. That matters because a test fails one attempt, idles the looper for RETRY_DELAY_MS and expects a retryCount of 1 and a new attempt. The loop stops doubling at the cap rather than shifting, so no count of failures can overflow the long.

Worked through with values: under the present lines, five failures in a row are each retried 30000 ms later, and five extra callbacks sit on the queue. Under the new lines, the first failure sees consecutiveFailures 0 and waits 30000 ms. The second waits 60000, the third 120000, the fourth 240000 and the fifth 480000. The sixth would double to 960000, which is above 900000, so it waits 900000 ms. Every failure after that also waits 900000 ms. retryTime always matches the delay actually posted, since both come from the same local value.

A backoff is only useful if it also forgets. I put that into one helper, resetRetryBackoff. It zeroes consecutiveFailures, removes retryRunnable and clears status.retryTime. A successful connect in onTunnelConnectAttemptComplete calls it in place of the bare retryTime assignment it has now. That keeps the old effect of clearing retryTime, and a later drop starts again at 30000 ms. startLifecycle calls it inside its posted block, before evaluateState, because an explicit start from the user or the launch should not inherit a long wait from earlier failures. The network-change branch, message 2, calls it too. Failures under a previous network say little about the new one, and that branch runs evaluateState or reconnect right away anyway. The revoke branch calls it so that the stale retryTime disappears and the queued retry is dropped instead of firing into a disabled lifecycle.

I considered resetting the counter at the start of every attempt instead of on success. That would defeat the purpose, because every retried attempt starts an attempt, and the counter would never climb. I also considered counting every endAttempt, including refusals with retry false. A refusal schedules nothing, and the next attempt it leads to is started by a user action or an event, not by the backoff. So the counter only moves where a retry is actually scheduled. Refusals leave it as it is.

Cancelling in resetRetryBackoff is safe in the cases I reset it. In startLifecycle and on a network change, evaluateState runs immediately after the reset with exactly the checks the cancelled retry would have made. If it returns early because attemptInProgress is set, that attempt will end through endAttempt or a success and take care of the next step itself. If it returns because correlationId is set, a tunnel instance exists and no retry is wanted. If the configuration is missing or invalid, the cancelled retry would have stopped at the same point. On success, a pending retry would only find correlationId set and return. On a revoke, it would find tunnelEnabled false.

The boot and upgrade branch, messages 4 and 16, and the default branch for wake alarms and similar events are left alone. They call evaluateState. If that starts an attempt, the pending retry is removed at the start of the attempt, so they cannot double up with the scheduled retry. They do not reset the counter, because a wake alarm or a time change says nothing about why the last attempts failed. onServiceDisconnected still schedules no retry, as before.

Several comments become false and have to change with the code. The class header says failures are scheduled again after RETRY_DELAY_MS. The success branch comment describes only the retryTime reset. The bind-failure comment in evaluateState says the attempt is retried after RETRY_DELAY_MS. The endAttempt comments give the fixed 30000 ms example and say retries are not cancelled. All of these now describe the doubling, the cap and the single pending retry. The revoke comment gains a line about the backoff.

For callers nothing is removed or renamed. RETRY_DELAY_MS keeps its value and remains the first delay. retryCount keeps counting every scheduled retry as before, and retryTime is still null after a success, which a prompts test relies on. The new fields and helpers are public, like the rest of the lifecycle's state, so a test can inspect or preset consecutiveFailures the way it already reads attemptInProgress and status.retryTime.

A test should pin down the sequence. Fail three attempts with retry and check that retryTime lies 30000, 60000 and 120000 ms ahead in turn. Idling the looper for less than the current delay must not start an attempt. After several failures, the delay must stop at MAX_RETRY_DELAY_MS. A success must return the next failure to RETRY_DELAY_MS. A revoke after a failure must leave retryTime null, and idling past the old retry time must not raise attemptCount. Failing twice in quick succession must leave a single queued retry.

@@ -4,8 +4,10 @@
  * key access, onCertKeyPermissionCheckComplete calls connect, and onTunnelConnectAttemptComplete
  * ends the attempt. attemptInProgress and correlationId gate evaluateState, so only one attempt or
  * tunnel instance exists at a time. Failures go through endAttempt, which schedules evaluateState
- * again after RETRY_DELAY_MS while the tunnel is wanted. A reconnect is a disconnect whose
- * completion callback evaluates the state again.
+ * again while the tunnel is wanted: after RETRY_DELAY_MS for the first failure in a row, and twice
+ * as long for each further one, up to MAX_RETRY_DELAY_MS. Only one retry is pending at a time. A
+ * success, a start, a network change or a revoke resets the backoff. A reconnect is a disconnect
+ * whose completion callback evaluates the state again.
  */
 package com.garrobex.enterprise.p2e;
 
@@ -55,6 +57,19 @@
      * Wait before a failed attempt is tried again.
      */
     public static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Upper bound of the wait: consecutive failures double RETRY_DELAY_MS until they reach this.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 15 * 60000L;
+    /**
+     * The one scheduled retry. Being a single object, it can be removed from the handler, so a new
+     * schedule, an attempt start or a reset drops the pending one.
+     */
+    public final Runnable retryRunnable = this::evaluateState;
+    /**
+     * Failures with a scheduled retry since the last reset; sets the wait of the next retry.
+     */
+    public int consecutiveFailures = 0;
 
     /**
      * Every entry point posts to this handler, so it must be set before any of them is called.
@@ -158,6 +173,9 @@
         // checks are posted to the handler thread.
         handler.post(() -> {
             registerReceivers();
+            // An explicit start does not inherit the wait of earlier failures; evaluateState below
+            // runs the checks the dropped retry would have run.
+            resetRetryBackoff();
             // evaluateState below returns early in this case, because attemptInProgress is set, so
             // asking again is the only thing that resumes such an attempt.
             if (attemptInProgress && correlationId == null && vpnControl != null) {
@@ -235,10 +253,11 @@
         handler.post(() -> {
             BscpLog.logInfo(TAG, "onTunnelConnectAttemptComplete: " + success + ", " + message);
             // Success clears attemptInProgress but keeps correlationId, so evaluateState stays
-            // idle while the tunnel is up. No retry is due, so retryTime is cleared.
+            // idle while the tunnel is up. No retry is due, so the backoff is reset, which clears
+            // retryTime and drops any pending retry; the next failure waits RETRY_DELAY_MS again.
             if (success) {
                 attemptInProgress = false;
-                status.retryTime = null;
+                resetRetryBackoff();
                 status.statusMessage = message;
             } else {
                 // A failed connect first finalizes the instance, which clears correlationId, and
@@ -313,6 +332,9 @@
                 onConfigurationChanged();
                 break;
             case 2:
+                // Failures under the old network say little about the new one, so the backoff
+                // starts over; the state is evaluated or the tunnel reconnected right away below.
+                resetRetryBackoff();
                 // A network change while the tunnel is broken but not torn down: reconnect.
                 if (correlationId != null && state == TunnelState.kBroken) {
                     reconnect();
@@ -344,6 +366,8 @@
                 // Revoked by the user or another VPN: off until started again, consent to be asked.
                 tunnelEnabled = false;
                 status.prereqMet = false;
+                // No retry follows a revoke, so a pending one is dropped and retryTime cleared.
+                resetRetryBackoff();
                 // With no bound service or no instance, this only clears attemptInProgress.
                 // Otherwise the service disconnects, and since reconnectPending stays false, the
                 // completion callback does not evaluate again.
@@ -432,6 +456,8 @@
             status.attemptCount++;
             status.attemptTime = new Date();
             status.retryTime = null;
+            // The attempt starts now, so a retry still pending from an earlier failure is dropped.
+            handler.removeCallbacks(retryRunnable);
             status.statusMessage = "Connecting";
             BscpLog.logInfoWithArg(TAG, "evaluateState: connect attempt for \"%\"", profileName);
             // A bound service goes straight to the consent step. Otherwise the service is started
@@ -447,7 +473,7 @@
                 getContext().startService(intent);
                 bindRequested = getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
                 // A false result means no connection will come, so the attempt ends and is retried
-                // after RETRY_DELAY_MS.
+                // after the backoff delay.
                 if (!bindRequested) {
                     endAttempt("VPN service unavailable", true);
                 }
@@ -562,15 +588,43 @@
         attemptInProgress = false;
         status.statusMessage = reason;
         // Retries happen only while the tunnel is wanted, so a revoke or advanceLifecycle(false)
-        // stops the chain. Example: a failure sets retryTime 30000 ms ahead, posts evaluateState
-        // for that moment and adds one to retryCount.
+        // stops the chain. Example: the first failure in a row sets retryTime 30000 ms ahead,
+        // posts evaluateState for that moment and adds one to retryCount; the second waits
+        // 60000 ms, the third 120000 ms, and so on up to MAX_RETRY_DELAY_MS.
         if (retry && tunnelEnabled) {
+            // The delay is read before counting this failure, so the first one waits
+            // RETRY_DELAY_MS.
+            long delay = retryDelayMs();
+            consecutiveFailures++;
             status.retryCount++;
-            status.retryTime = new Date(new Date().getTime() + RETRY_DELAY_MS);
-            // Posted retries are not cancelled. A retry that finds an attempt running or an
-            // instance up returns at once in evaluateState.
-            handler.postDelayed(this::evaluateState, RETRY_DELAY_MS);
-        }
+            status.retryTime = new Date(new Date().getTime() + delay);
+            // Only one retry is pending at a time: a newer schedule replaces an older one.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * The wait before the next retry: RETRY_DELAY_MS doubled once per consecutive failure, capped
+     * at MAX_RETRY_DELAY_MS. Example: 0 failures give 30000, 3 give 240000, 5 or more give 900000.
+     */
+    public long retryDelayMs() {
+        long delay = RETRY_DELAY_MS;
+        // Doubling stops at the cap, so no number of failures can overflow the delay.
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the failures in a row and drops the pending retry, so no retry time is shown and the
+     * next failure waits RETRY_DELAY_MS.
+     */
+    public void resetRetryBackoff() {
+        consecutiveFailures = 0;
+        handler.removeCallbacks(retryRunnable);
+        status.retryTime = null;
     }
 
     public void onTunnelStateChanged(TunnelState oldState, TunnelState newState) {
